Large inbound messages currently have every attachment that carries a file name pulled out and replaced by a download page. That includes tiny parts such as signature logos or small inline images, which recipients then have to fetch through a public link even though leaving them in the mail would cost almost nothing. Administrators should be able to set a minimum attachment size with a new `minAttachmentSizeForSmtp` setting. Named attachments smaller than that size, once decoded, stay in the delivered message. When the setting is absent, behaviour must not change and every named attachment is still detached.

When a message reaches the `minEmailSize` threshold, `extractAttachments` walks every MIME part. Any part whose file name survives `getFileName` and resolves directly inside `targetFolder` is moved to disk. If it is Base64, it is decoded in place. Its entry in `removeAttachmentFlags` is then set to 0, and the file is added to `result.attachments`. The part's size plays no role. A 2 KB logo gets the same treatment as a 50 MB archive, so it disappears from the mail and shows up only as an entry in the public link page.

I want a size floor that is read from configuration the same way `minEmailSize` reads its limit. I will add a sibling static method that reads `minAttachmentSizeForSmtp` through `AppConfig.getStringValue` and parses it with `CommonUtils.parseSize`. Like its neighbour, it falls back on a negative result, but the fallback here is 0. The default string is "0", which probably parses to 0. Since no file length is below 0, the default keeps today's behaviour exactly. The threshold is read once, just before the part loop, into a local `minPartSize`, so one message uses a single consistent value.

The part's size can only be known reliably after it has been written out, because the part exposes no length before `moveTo`. The comparison therefore happens after the optional Base64 decode, and it measures the decoded bytes the recipient would actually download. A part that falls below the floor has its saved copy deleted. Its flag stays 1, and the loop continues. It is never added to `result.attachments` and never sets `result.modified`. Because `rewriteMessage` re-reads the original message file, a part with flag 1 is copied into the rewritten message untouched, with its original encoding. If the delete fails, I log it at the same 40000 level the class already uses for file problems. The message still goes out correctly in that case, and only a stray file is left behind.

Doing the check after saving is cleaner than estimating size from the raw encoded part. Base64 inflates content by about a third, so an estimate would need a fudge factor, and the folder is already there. Another option is a blanket on/off switch for detaching. That would not help the common case of one huge report sent alongside a small logo.

There is one trap. Two parts can carry the same file name. Today the second simply overwrites the first on disk. If the second one were small, deleting its copy would also wipe the file that the earlier detached part's link points to. So I only discard the copy when `result.attachments` does not already contain that `File`. `File.equals` compares paths, and both parts resolve inside the same folder under the same name, so the match works. In that case the small duplicate is detached exactly as today, and nothing that worked before breaks.

Consider a 6 MB message with a 20 KB logo.png and a 5.9 MB report.pdf, where `minAttachmentSizeForSmtp` is "100kb" and probably parses to 102400. Today both parts get flag 0, and the page lists logo.png and report.pdf. With the new lines the flags become 1 and 0, logo.png stays in the mail, and the page lists only report.pdf. If every named part is under the floor, `result.modified` stays false. The method then returns `ERROR_NO_ATTACHNMENT_REMOVED`, and the original is delivered. That leaves an empty per-message folder, which already happens today for multipart messages without named parts.

The class header comment says every named attachment of a large message is saved. The comment before the test in the loop and the one explaining `result.modified` also talk about parts being saved. All three need to say that small parts stay in the message and do not count as detached.

A test should set the threshold between two part sizes and check three things: the rewritten message still contains the small part's boundary section, the HTML page's file list names only the large file, and only the large file remains in the target folder. A second case with the setting unset should produce the same flags and link list as now. A third case should cover the duplicate-name pairing with a large part followed by a small one, and show that the large part's file is not deleted.

@@ -2,7 +2,8 @@
  * Receives mail from an embedded SMTP server and serves as that server's callback for login, relay
  * checks and logging, then forwards each message to its recipients. messageReceived hands the
  * stored message file to a MessageTask thread, which calls processMessage. Small messages are
- * delivered unchanged. Larger ones have each named attachment saved to a per-message folder, and
+ * delivered unchanged. Larger ones have each named attachment whose decoded size reaches a
+ * configurable minimum saved to a per-message folder; smaller attachments stay in place, and
  * the message is rewritten with those parts replaced by an HTML page holding a public download
  * link. Delivery prepends Received and marker headers and drops messages that already carry the
  * marker, so relayed mail cannot loop.
@@ -315,6 +316,8 @@
             // One flag per MIME part, in part order: 1 keeps the part when the message is
             // rewritten, 0 drops it. rewriteMessage matches these indexes to the boundary lines it
             // counts.
+            // Named parts smaller than this many decoded bytes stay inside the message.
+            long minPartSize = minAttachmentSize();
             int[] removeAttachmentFlags = new int[attachments.size()];
             for(int i=0 ; i<attachments.size() ; i++) {
                 // By default, do not remove any of the attachments, modify the list
@@ -332,7 +335,8 @@
                 }
 
                 // A part is saved only if it has a usable file name that resolves directly inside
-                // targetFolder; any other part stays in the message untouched.
+                // targetFolder, and detached only if its decoded size reaches minPartSize; any
+                // other part stays in the message untouched.
                 if (fileName != null && fileName.length() > 0 && isInsideFolder(targetFolder, new File(targetFolder, fileName))) {
                     // This is an attachment. Save attachment and go to next one.
                     File tempFile = new File(targetFolder, fileName);
@@ -343,6 +347,15 @@
                     // it to avoid a double encoding.
                     if (encoding != null && encoding.equalsIgnoreCase("base64")) {
                         encodeBase64File(tempFile);
+                    }
+
+                    // A small attachment keeps its flag of 1 and its saved copy is discarded,
+                    // unless an earlier detached part already uses the same file.
+                    if (tempFile.length() < minPartSize && !result.attachments.contains(tempFile)) {
+                        if (!tempFile.delete()) {
+                            LoggingFW.log(40000, this, "Unable to delete small attachment file. " + tempFile.getAbsolutePath());
+                        }
+                        continue;
                     }
 
                     // Saved files are added in part order, and one saved part is enough to make
@@ -358,8 +371,9 @@
 
             in.close();
 
-            // modified is true only if at least one part was saved; otherwise
-            // ERROR_NO_ATTACHNMENT_REMOVED makes processMessage deliver the original.
+            // modified is true only if at least one part was detached; parts kept because they
+            // are below minPartSize do not count. Otherwise ERROR_NO_ATTACHNMENT_REMOVED makes
+            // processMessage deliver the original.
             if (result.modified) {
                 // Need to change the mail message file
                 // Would need second temporary file
@@ -525,6 +539,22 @@
     }
 
     /**
+     * Minimum decoded size of an attachment that is replaced by a public link
+     *
+     * @return a value in bytes; 0 means every named attachment is detached.
+     */
+    public static long minAttachmentSize() {
+        String sizeStr = AppConfig.getInstance().getStringValue("minAttachmentSizeForSmtp", "0");
+        long size = CommonUtils.parseSize(sizeStr);
+        // A negative parse result falls back to 0, so every named attachment is detached.
+        if (size < 0) {
+            size = 0;
+        }
+
+        return size;
+    }
+
+    /**
      * Called when a message has been received; processes it in a separate thread.
      */
     @Override
